When a member picks a voucher and then lowers its quantity back to zero, the reward still counts as selected. Tapping "Use now" then sends a redemption with a zero quantity instead of doing nothing. If every voucher has been set back to zero, the app should treat that as having nothing selected. Only rewards with a positive quantity should ever be sent to the server.

The fragment keeps the rewards to redeem in useECouponV2GiftItems, and the quantity cells keep it current through updateUseECouponV2GiftItems(rewardId, qty). That method updates the quantity of a matching entry, or appends a new entry when none matches. It never looks at qty. So when a cell steps a reward from 1 down to 0, the entry stays in the list with quantity "0". The doc comment even states this. callUseECouponAPI decides whether anything is selected by checking only whether the list is empty. A list whose only entry is "0" therefore passes that check. The request is then built with that zero-quantity gift and a transactionAmount that the decrement has brought back to "0", and it goes to the server.

The right place to fix this is the insert-or-update method. After it runs, the list should hold only rewards the member actually wants. I could instead filter out zero quantities in callUseECouponAPI when it builds the request. But the list's size is also used to choose the success image: more than one entry selects the static image from the system params, and a single entry selects that reward's own image. A stale "0" entry would distort that choice as well. Keeping the list clean at the source fixes the empty check, the request payload and the image choice together, and callUseECouponAPI needs no change.

With the fix, a quantity of zero or below removes the matching entry, and a positive quantity updates it. An unknown rewardId with a non-positive quantity adds nothing. Removing while looping needs an Iterator, which means a new java.util.Iterator import. Since rewardIds are unique in the list by construction, the method can return as soon as it handles the match. The old loop kept scanning, but there could never be a second match anyway. The running total is separate: the cell adjusts it through updateSelectedVoucherAmount in its own calls, so it is unaffected. The doc comment has to be rewritten, because it currently describes the zero-keeps-entry behaviour.

Two examples. Start with [R1 x1] and call ("R1", 0). Today the list becomes [R1 "0"], and a tap sends a redemption for R1 x0. With the fix the list becomes empty, and a tap returns before any loading screen or request. Start with [R1 x2] and call ("R2", 0). Today this appends R2 "0", so gifts has length 2 and the static image is used. With the fix the list stays [R1 x2], and R1's own imageUrl is used.

A test should check four things. Setting a quantity to zero removes the entry. Setting zero for an unknown reward leaves the list unchanged. A positive quantity still inserts or updates as before. Finally, callUseECouponAPI with a list emptied this way makes no request.

@@ -55,6 +55,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -566,21 +567,25 @@
 
     /**
      * Inserts or updates by rewardId: with [R1 x1], ("R1", 3) makes it "3" and ("R2", 1) appends
-     * R2. A qty of 0 keeps the entry with "0", so it is still sent and still passes the empty
-     * check in callUseECouponAPI.
+     * R2. A qty of 0 or less removes the entry (or adds none), so a reward set back to zero is
+     * neither sent nor counted by the empty check in callUseECouponAPI.
      */
     public void updateUseECouponV2GiftItems(String rewardId, int qty) {
 
-        boolean found = false;
-
-        for(UseECouponV2GiftItem item: useECouponV2GiftItems) {
-            if(item.rewardId.equals(rewardId)) {
-                found = true;
-                item.quantity = String.valueOf(qty);
-            }
-        }
-
-        if(!found) {
+        Iterator<UseECouponV2GiftItem> iterator = useECouponV2GiftItems.iterator();
+        while (iterator.hasNext()) {
+            UseECouponV2GiftItem item = iterator.next();
+            if (item.rewardId.equals(rewardId)) {
+                if (qty > 0) {
+                    item.quantity = String.valueOf(qty);
+                } else {
+                    iterator.remove();
+                }
+                return;
+            }
+        }
+
+        if (qty > 0) {
             UseECouponV2GiftItem item = new UseECouponV2GiftItem();
             item.rewardId = rewardId;
             item.quantity = String.valueOf(qty);
